The settings screen shows the app version as text and offers nothing else with it. Someone asking for help has to type the version by hand, then look up the Android release, the device model and the state of the app's permissions elsewhere. Those are the first facts a support request needs, and they are often left out or wrong. Holding down the version line should put all of them on the clipboard as readable plain text, reflecting the permissions at that moment, with confirmation that the copy happened. What the line displays should not change.

The version line is the end of a one-way trip. The code assembles `version`, formats it through `R.string.version` and assigns the result to `versionView.text`. Nothing here gives that view a gesture, so the only way to pass the value on is to read it and retype it. For an app whose behaviour depends on granted permissions, the version alone is also a thin answer to "what are you running?".

I want one gesture that yields a complete summary: app version, Android release with its API level, manufacturer and model, and whether capture permission, media permissions and notification access are granted. `PermissionUtils` and `MediaAppHelper` already answer the three permission questions for this activity, so the summary can rely on the app's own checks instead of asking the platform separately and risking a different answer.

The listener belongs directly after the text assignment, because `version` has its final value there and the lambda can capture it. Keeping the raw string in another activity field would only create a second thing to keep in step. I also don't want to copy `versionView.text`, since it is a formatted label in the user's language and carries none of the system details. The other rows go through `SettingsClickHandler` with integer codes, but this gesture needs a Boolean result and touches nothing outside the activity, so a small lambda is simpler than a new code.

The summary has to be built when the user presses, not when the views are set up. Permissions can change while the screen exists, and a string prepared in advance could claim that access is missing after the user has granted it. Building it inside `copySupportDetails` costs three checks per press and is accurate each time.

The wording of the copied text is fixed English. Whoever reads the report should not have to recognise "granted" in every language the app can be set to. The confirmation is for the user, so it combines the platform's own `android.R.string.copy` with the label already displayed in `versionText`. That avoids a new string resource, at the price of a slightly terse message; a dedicated translated sentence could replace it later.

Take a device on Android 12, API 31, where `version` is "2.1", capture permission is granted and notification access is not. Today the line shows the formatted version, and this code attaches no response to holding it. With the listener in place the line shows the same text, and holding it copies six lines, among them "App version: 2.1", "Capture permission: granted" and "Notification access: not granted". Because 31 is below 33, a toast follows. On API 33 the same text is copied and the app shows no toast, since Android 13 and later display their own preview of copied content and two confirmations would overlap.

An empty `version` needs a decision. The text assignment comes right after a catch block that only prints the exception, so the label can probably be formatted with an empty string. Refusing to copy in that case would withhold the device and permission details exactly when something is already odd. The summary therefore says "App version: unknown" and keeps the other five lines.

Writing to the clipboard is a call into a system service, and it can throw on some devices. I catch that, print it as the surrounding code does, and return false. The return value matters because the platform gives haptic feedback for a long press that reports itself as handled; a failed copy should produce neither that nor the toast. After a successful copy the method returns true, which also keeps the release of the finger from counting as an ordinary click on the label.

One thing still has to be checked in both settings layouts. A view with a long-click listener becomes long-clickable and consumes touches on itself. If the version label sits inside a row that reacts to taps, a tap that lands exactly on the text would no longer reach that row, and the listener would have to move to the row. The contents of the clipboard deserve a thought as well: the summary holds only version, system, device and permission state, so nothing in it identifies an account or lists installed apps.

A test should pin down the summary for a known version and for an empty one, and check that a permission granted after the screen opens appears as granted on the next press. It should also check that the toast is shown on API 32 and not on 33, and that a throwing clipboard makes the listener return false without a toast. `DEFAULT_FLAG` keeps its name, its value and its `@JvmField`, so the Java callbacks that read it from `SettingsActivity` compile and behave as before. The new constants and methods are private, so the class offers other code nothing new to depend on.

@@ -18,9 +18,12 @@
 import app.notify.InterstitialController
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.session.p_2
@@ -243,6 +246,9 @@
             e.printStackTrace()
         }
         versionView.text = getString(R.string.version, version)
+        // Holding the version label copies the details a support request needs. They are collected
+        // at that moment, so the permissions are reported as they are then.
+        versionView.setOnLongClickListener { copySupportDetails(version) }
         // The navigation bar takes the theme's colorPrimary, falling back to grey_12 when the
         // attribute does not resolve.
         window.navigationBarColor = ResourceColors.getColor(
@@ -598,6 +604,49 @@
     }
 
     /**
+     * Plain-text summary for a support request: app version, system, device and the state of the
+     * permissions. The wording is fixed English, so a report reads the same whatever language the
+     * app is set to.
+     */
+    private fun buildSupportDetails(version: String): String {
+        return listOf(
+            "App version: ${version.ifEmpty { "unknown" }}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Capture permission: ${grantLabel(PermissionUtils.hasCapturePermission(this))}",
+            "Media permissions: ${grantLabel(PermissionUtils.hasMediaPermissions(this))}",
+            "Notification access: ${grantLabel(MediaAppHelper.isNotificationListenerEnabled(this))}",
+        ).joinToString("\n")
+    }
+
+    private fun grantLabel(granted: Boolean): String {
+        return if (granted) "granted" else "not granted"
+    }
+
+    /**
+     * Puts the support details on the clipboard. Returns false when that fails, so the long press
+     * counts as handled only after a successful copy.
+     */
+    private fun copySupportDetails(version: String): Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails(version))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Newer systems show their own preview of copied content, so the toast is only for older
+        // ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            val message = "${getString(android.R.string.copy)}: ${versionText.text}"
+            UiAppUtils.showToastWithDefaults(this, message, false, 2)
+        }
+        return true
+    }
+
+    /**
      * Always clears needsRefresh. Without capture permission the method only logs an event.
      */
     fun stopBoosting(shouldStop: Boolean) {
@@ -644,5 +693,12 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val SUPPORT_CLIP_LABEL = "Support details"
+
+        /**
+         * Android 13, the first release that confirms a clipboard copy by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
     }
 }
